Refreshing both wallet balances asks for the blockchain settings separately for each token, so a refresh before the settings are cached can query the indexer twice for the same data. One refresh should need the settings only once, with results and failures unchanged for callers.

fetchBoth starts two async calls, and each one goes through fetchBalance, which begins with its own loadInfo().getOrThrow()!!. loadInfo probably keeps the settings after a first successful load, but that does not help when nothing is stored yet. The two coroutines run concurrently, so the second one most likely reaches loadInfo while the first is still waiting for the indexer. Both then send the same settings query. This path matters because the navigation and token list view models both call fetchBoth.

I want fetchBoth to resolve the settings once, before the fan-out, and hand the same BlockchainSettings to both balance reads. The RPC URL and contract address selection moves into a private queryBalance that takes the settings as a parameter, and fetchBalance uses it too, after its own loadInfo. A bare loadInfo call ahead of the async calls would be shorter, but it would leave fetchBoth relying on a side effect. A lock inside loadInfo would affect every other caller for a problem that starts here. The balance reads stay concurrent, and they already had to wait for settings, so loading those first adds no extra step.

With nothing cached, a fetchBoth call today can cause two settings requests and two getBalance calls; afterwards it causes one settings request and the same two getBalance calls. With settings already cached, I expect no settings request in either case. A single fetchBalance(TokenType.VCOUB) still loads the settings itself and passes info.rpcUrl and info.vcoub.toString() to getBalance.

Missing settings still trip the !! inside runCatching, so fetchBoth still returns a failure, now before any async call starts. If one balance read throws, the other is still cancelled. The comment there mentions getOrThrow, which moves into queryBalance, so its wording has to follow. A test should use a settings source that suspends, call fetchBoth with an empty cache, and check for exactly one settings request and one balance read per contract address. A second case should check that failed settings give a failure with no balance read.

@@ -66,12 +66,15 @@
 
     suspend fun fetchBoth(): Result<TokenBalanceList> {
         return runCatching {
-            // This scope runs the two async calls. If either getOrThrow throws, the other call is
+            // Loaded before the calls start, so an empty cache costs one settings request, not two.
+            val info = loadInfo().getOrThrow()!!
+
+            // This scope runs the two async calls. If either of them throws, the other call is
             // cancelled and runCatching turns the error into a failure, so state is set only when
             // both balances arrive.
             withContext(coroutineContext) {
-                val vCoub = async { fetchBalance(TokenType.VCOUB).getOrThrow() }
-                val coub = async { fetchBalance(TokenType.COUB).getOrThrow() }
+                val vCoub = async { queryBalance(info, TokenType.VCOUB) }
+                val coub = async { queryBalance(info, TokenType.COUB) }
 
                 TokenBalanceList(
                     vCoubTokenBalance = vCoub.await(),
@@ -96,14 +99,17 @@
             // The !! turns settings missing from the response into an exception, which becomes a
             // failure Result.
             val info = loadInfo().getOrThrow()!!
-            val rpcUrl = info.rpcUrl
-            val contractAddress = when (tokenType) {
-                TokenType.VCOUB -> info.vcoub.toString()
-                TokenType.COUB -> info.coub.toString()
-            }
-
-            return@runCatching web3Repository.getBalance(rpcUrl, contractAddress).getOrThrow()
-        }
+            return@runCatching queryBalance(info, tokenType)
+        }
+    }
+
+    private suspend fun queryBalance(info: BlockchainSettings, tokenType: TokenType): TokenBalance {
+        val contractAddress = when (tokenType) {
+            TokenType.VCOUB -> info.vcoub.toString()
+            TokenType.COUB -> info.coub.toString()
+        }
+
+        return web3Repository.getBalance(info.rpcUrl, contractAddress).getOrThrow()
     }
 
     fun requireInfo(): BlockchainSettings {
